Sending a download event through the callback proxy always blocks the sending thread until the receiving process has finished handling it. A slow receiver therefore stalls whoever reports the event, even when the sender has no interest in the outcome.

Let code that obtains a callback from a binder choose delivery that does not wait for the other process. With that choice, exceptions thrown by the receiver no longer reach the sender, and this should be documented. Existing callers must keep today's blocking behaviour, and the transaction code and the parcelled data must stay the same.

The proxy's onEvent sends transaction 1 with flags 0 and then calls reply.readException(). Flags of 0 mean an ordinary two-way binder call, so the calling thread sleeps until the receiving process has run its handler and the reply has come back. Nothing in asInterface lets a caller ask for anything else: it takes only the binder, and when it finds no local implementation it builds a Proxy2 that always behaves this way.

That wait is a poor fit for a callback whose method returns void and carries an event notification. The only thing the sender gains from it is an exception the receiver may have written into the reply. Some senders will want that, others only want the event handed over. RemoteDownloadService reads a binder from a parcel and turns it into a DownloadCallback through asInterface, so the thread that uses that callback is exposed to however long the other process takes.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With that flag the call to another process returns once the transaction is handed over, and binder runs one-way calls to the same binder object one after another in order, which matters for events describing a download's progress. The alternative is to push each send onto a thread of our own, but that would bring an executor, its lifetime and ordering concerns into a class that only marshals one call. Changing the flag for everybody would be shorter still, yet it would silently drop receiver exceptions for callers that get them today, so the behaviour has to be opt-in.

I put the choice where the proxy is created, not on onEvent. The interface method is implemented on both sides, and a second parameter there would break every implementer. An asInterface that also takes a oneWay boolean carries the choice to Proxy2, and the existing one-argument form delegates with false, so the call in RemoteDownloadService compiles and gets a blocking callback as before. In Proxy2 the new constructor calls the existing one first and then records the flag, which leaves the lazy descriptor setup in one place. Anyone building a Proxy2 directly with just a binder gets false, the field's default.

Take a receiver that needs 300 milliseconds for an event. Today transact goes out with flags 0 and onEvent returns after roughly those 300 milliseconds. With oneWay true it goes out with FLAG_ONEWAY, whose value is 1, and onEvent returns as soon as binder has accepted the transaction. With oneWay false the flags are still 0 and the wait is unchanged. Now take a receiver that throws IllegalStateException: today readException rethrows it in the sender, and it still does for the blocking form, while the one-way form returns normally. That loss is the price of not waiting, so it belongs in the Javadoc.

I keep obtaining and recycling the reply parcel in both modes. A null reply is customary for one-way calls, but the receiving side probably writes its no-exception marker whatever the flags are, and a null parcel would then fail when the binder happens to live in the same process. Passing a real parcel avoids that and leaves the finally block as it is. Reading the reply is skipped for one-way calls because it holds no outcome from the other process. Transact itself can still throw RemoteException, for instance when the other process is known to be dead, and that keeps propagating in both modes.

One case needs spelling out. A binder that belongs to this process is not made asynchronous by the flag: asInterface may return the local object directly, and even through a proxy the platform runs a local transaction on the calling thread. I document that and do not try to work around it, since the aim is to stop waiting for another process.

A test can hand Proxy2 a fake IBinder that records its transact arguments. It should pin code 1 with flags 0 for both one-argument entry points, code 1 with FLAG_ONEWAY when the choice is made, and identical bytes in the data parcel for both modes, with a null event as well as a real one. A fake that writes an exception into the reply should make the blocking proxy throw and the one-way proxy return.

@@ -33,6 +33,16 @@
          * yields null.
          */
         public static DownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as {@link #asInterface(IBinder)}, with a choice of how a Proxy2 delivers.
+         * When oneWay is true, onEvent on the proxy hands the event to the receiving process and
+         * returns without waiting, so exceptions thrown by the receiver are not reported back. A
+         * binder that lives in this process still runs onEvent on the calling thread.
+         */
+        public static DownloadCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
@@ -40,7 +50,7 @@
                 if (iflistener != null && iflistener instanceof DownloadCallback) {
                     return (DownloadCallback)iflistener;
                 } else {
-                    return new Stub.Proxy2(obj);
+                    return new Stub.Proxy2(obj, oneWay);
                 }
             }
         }
@@ -55,6 +65,18 @@
 
         public static class Proxy2 implements DownloadCallback {
             public IBinder remote;
+            /** Whether onEvent returns without waiting for the receiving process. */
+            private boolean oneWay;
+
+            /**
+             * Creates a proxy that sends its events one-way when oneWay is true. The transaction
+             * code and the parcelled data are the same in both modes; only the waiting and the
+             * reporting of receiver exceptions differ.
+             */
+            public Proxy2(IBinder remote, boolean oneWay) {
+                this(remote);
+                this.oneWay = oneWay;
+            }
 
             public Proxy2(IBinder remote) {
                 // Lazily resolve the interface descriptor from the settings
@@ -83,10 +105,14 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; the finally
-                    // block recycles both parcels even when transact or this call throws.
-                    reply.readException();
+                    this.remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call to another process returns before the receiver has finished,
+                    // so the reply carries no outcome to read.
+                    if (!oneWay) {
+                        // Rethrows any exception the remote side wrote into the reply; the finally
+                        // block recycles both parcels even when transact or this call throws.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
